The order detail screen always shows the same hard-coded receiver lines, whichever order the user came from, and an opener has no way to supply the real ones. Let whoever opens the screen pass the receiver's name, phone and address as optional string extras named receiverName, receiverPhone and receiverAddress, and show them in the address view in the present style. A blank value counts as not passed. If only some are given, show only those, never mixed with the hard-coded text. Openers that pass none must keep seeing exactly what they see today.

The address view is filled in onViewReady by one long SpanUtils chain whose every line is a string literal. Nothing in that chain depends on how the screen was opened, and the comment on checkArguments says outright that the screen reads no arguments. So every order shows the same receiver, and an opener that knows the right one cannot do anything about it. The cause is simply that there is no input, not that the rendering is wrong.

The smallest useful input is three strings: name, phone and address. Those are what the chain already displays, with the address split over two literals. I take them as intent extras, because the screen is an activity opened by route path or by class, and extras fit both. The keys become public constants on the class, since openers have to agree on them, and their values are receiverName, receiverPhone and receiverAddress.

I read them from the activity's own intent and not from the bundle given to checkArguments or onViewReady. Those bundles come from the base class. They are probably the extras in one case and the saved state in the other, but I would have to check that before relying on it. The intent needs no such guess. It is also still there when the activity is recreated, so a rotation shows the same receiver again without any saving code.

checkArguments keeps returning true. Every new value is optional, so there is no bundle that should stop the screen from opening. Its comment does become false, though, as it justifies the result by saying that no arguments are read. It has to say that the arguments are optional instead. The header comment has the same problem with its claim of a fixed screen filled from hard-coded lines, and the class comment is the natural place to tell openers which extras exist.

The rule for missing values matters most. Falling back field by field looks tempting, but it would put a real name above a hard-coded phone number and address, and the user could not tell which part to trust. So the fallback is all or nothing: the hard-coded text appears only when all three values are empty. As soon as one is present, only the present ones are shown and the others take up no line at all.

For the rendering I keep one path for both cases. In the present chain the name is appended with no styling, and each of the three lines after it gets font size 12 in sp and the color_4f4f4f colour. That maps onto a name plus a list of detail lines. With nothing passed, the name is the first literal and the list holds the other three in their current order, so the calls on SpanUtils are the same calls in the same sequence. A second copy of the chain for passed values would also work, but then the styling would live in two places and could drift apart.

Two inputs show the difference. An intent with no extras gives four lines today, the name and three styled ones, and gives the same four afterwards. An intent with receiverName "A", receiverPhone "555" and receiverAddress "Road 1" also gives the four hard-coded lines today, because the extras are ignored. Afterwards it gives three lines: A without styling, then 555 and Road 1, both in the small grey style. If only receiverPhone "555" is passed, the view holds that single styled line.

Values are trimmed before the check, so an extra made of two spaces is treated like a missing one and does not produce an empty-looking line or suppress the fallback. A missing key yields null from getStringExtra and becomes an empty string. The address arrives as one string, so it is appended as one line, and I leave wrapping to the text view. Whether the layout gives it enough room for a long address is worth a look on a device.

Existing openers stay valid. CheckoutTest and RefundTest both open the screen by class alone, so they carry no receiver extras and take the fallback. The class comment says OrderHomeActivity comes in by path through RouteNavigator.canNavigate; it presumably passes none of these keys today, so it too sees the old text. Whether that helper can carry extras still has to be checked before that opener starts using the new option, but the route path itself is untouched.

A test should pin down four cases on the text of the address view: no extras gives the present text, line for line; all three extras give exactly those values in name, phone, address order; phone alone gives only the phone and none of the hard-coded text; and three blank extras behave like none. It is also worth asserting that the name carries no size or colour span while the detail lines do, since that asymmetry is easy to lose when the chain becomes a loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed order detail screen. The title bar gets a title and a back icon, and the address
- * view is filled from hard-coded lines. Three views each start the refund, shipping or evaluation
+ * Shows an order detail screen. The title bar gets a title and a back icon, and the address view
+ * is filled from the receiver extras of the intent, or from hard-coded lines when none of them is
+ * passed. Three views each start the refund, shipping or evaluation
  * screen. The view model comes from the shared ProductViewModelFactory, and the status bar is
  * styled in initData.
  */
@@ -25,6 +26,9 @@
 /**
  * Opened by path from OrderHomeActivity through RouteNavigator.canNavigate, so this path and that string
  * must change together.
+ *
+ * The opener may pass the receiver as string extras: [EXTRA_RECEIVER_NAME], [EXTRA_RECEIVER_PHONE]
+ * and [EXTRA_RECEIVER_ADDRESS]. All of them are optional, and a blank value counts as not passed.
  */
 @Route(path = "/product/order_detail")
 class OrderDetailActivity :
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Accepts any bundle, null included, because this screen reads no arguments.
+     * Accepts any bundle, null included, because the receiver extras are all optional.
      */
     override fun checkArguments(bundle: Bundle?): Boolean = true
 
@@ -69,11 +73,7 @@
         titleBar.setIcon(R.mipmap.icon_left_back)
 
         // 地址显示
-        SpanUtils.with(binding.tvAddressInfo)
-            .appendLine("示例商家").appendLine("13000000000").setFontSize(12, true).setForegroundColor(getCompatColor(R.color.color_4f4f4f))
-            .appendLine("某某市某某区示例大厦加详细地址某某市某").setFontSize(12, true).setForegroundColor(getCompatColor(R.color.color_4f4f4f))
-            .appendLine("某区示例大厦加详细地址").setFontSize(12, true).setForegroundColor(getCompatColor(R.color.color_4f4f4f))
-            .create()
+        showAddressInfo()
 
 
         // 申请退款
@@ -96,4 +96,47 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
+    /**
+     * Fills the address view with the receiver passed by the opener. Values that were not passed
+     * take up no line. The hard-coded lines appear only when no value was passed at all, so they
+     * never mix with real ones.
+     */
+    private fun showAddressInfo() {
+        var name = readReceiverExtra(EXTRA_RECEIVER_NAME)
+        var details = listOf(
+            readReceiverExtra(EXTRA_RECEIVER_PHONE),
+            readReceiverExtra(EXTRA_RECEIVER_ADDRESS)
+        ).filter { it.isNotEmpty() }
+
+        if (name.isEmpty() && details.isEmpty()) {
+            name = "示例商家"
+            details = listOf("13000000000", "某某市某某区示例大厦加详细地址某某市某", "某区示例大厦加详细地址")
+        }
+
+        val span = SpanUtils.with(binding.tvAddressInfo)
+        // The name keeps the text view's own style; only the lines below it are small and grey.
+        if (name.isNotEmpty()) {
+            span.appendLine(name)
+        }
+        details.forEach { line ->
+            span.appendLine(line).setFontSize(12, true).setForegroundColor(getCompatColor(R.color.color_4f4f4f))
+        }
+        span.create()
+    }
+
+    // Returns an empty string when the extra is missing or blank.
+    private fun readReceiverExtra(key: String): String =
+        intent.getStringExtra(key)?.trim().orEmpty()
+
+    companion object {
+        // 收货人姓名
+        const val EXTRA_RECEIVER_NAME = "receiverName"
+
+        // 收货人电话
+        const val EXTRA_RECEIVER_PHONE = "receiverPhone"
+
+        // 收货地址
+        const val EXTRA_RECEIVER_ADDRESS = "receiverAddress"
+    }
+
 }
